The saved-photo screen decodes the picture on the main thread while it opens. It first reads the image size, then decodes a downsampled copy, all inside onCreate. For a large photo this holds up the screen before anything appears and risks an "application not responding" stall on slow devices. The preview should be decoded in the background, with the buttons ready at once and the image filling in when it is done. Leaving the screen before the decode finishes must not touch the closed screen or keep it in memory.

Today onCreate sets the layout, reads BUNDLE_KEY_PHOTO_SAVED_PATH into pathPhotoSaved, and then decodes the display bitmap straight away. It makes a bounds-only pass with inJustDecodeBounds, doubles the sample size until the longer side over the sample is no more than MAX_SIDE, and then does the real decode. The result goes into imgSavedPhoto. The touch handlers for share, home and wallpaper are attached only after that, so the whole screen waits on two file reads and a full JPEG decode.

That is the real cost. The photo was just written by the editor and is probably full resolution. Downsampling cuts the memory for the result, but the decoder still has to read and inflate the file. Doing that in onCreate blocks the main thread at the exact moment the user expects the screen to appear. The sampling logic itself is fine. It just runs on the wrong thread.

I will move the decode into a small static nested AsyncTask that takes the path and returns the Bitmap. The bounds pass, the sample loop and the final decode move into doInBackground unchanged, and onPostExecute sets the bitmap on the view. AsyncTask is already part of the platform, so nothing new is pulled in. It gives me cancellation and a callback on the main thread without a Handler of my own. The code already relies on platform classes directly and has no executor or image loader I could reuse, so a bare Thread with runOnUiThread would only mean writing cancellation by hand.

The task is static and holds the ImageView through a WeakReference. A non-static inner class would hold the activity until the decode ends. A slow decode after a rotation or a quick tap on home would then keep the old screen alive. With the weak reference, onPostExecute just drops the bitmap if the view is gone. MAX_SIDE is passed into the constructor rather than read from the outer class. That keeps the nested class self-contained, and the limit is still defined once.

The activity keeps the running task in a field and cancels it in a new onDestroy. After cancel, AsyncTask calls onCancelled(Bitmap) instead of onPostExecute. So a bitmap that finished after the screen closed never reaches a view, and I recycle it there because nothing else refers to it. Inside doInBackground I check isCancelled() between the bounds pass and the full decode. That way a screen closed during the cheap first pass skips the expensive second one. A decode already under way still runs to the end, since nothing here asks BitmapFactory to stop partway.

The sizing is the same as before. A 3000x2000 photo checks 3000 against 1024, then 1500, then 750, so the sample is 4 and the view gets a 750x500 bitmap. A 1024x768 photo never enters the loop, so it decodes at sample 1 at full size. Both cases give the same bitmap they give today. The only difference is when it arrives: after the first frame, not before it. The comments that explain the power-of-two walk and why inJustDecodeBounds must be reset move along with the code, because they still hold there.

If the path is missing or unreadable, BitmapFactory returns null and the view is set to null, which matches the present behaviour. I add no new handling for that case; this change is about threading, not about a bad path. The buttons never depended on the bitmap. Share and wallpaper use pathPhotoSaved, which is still set synchronously in onCreate before the task starts. So the wallpaper button stores the same preference value at once, whether or not the preview has loaded.

The header comment says a downsampled copy is decoded only for display. It stays true, but I will add that this now happens in the background, so the comment describes the new timing. The inline comment above the old decode in onCreate becomes a shorter note at the task start, saying why it runs off the main thread and what bound it uses.

For imports I need android.graphics.Bitmap for the task's result type, android.os.AsyncTask, and java.lang.ref.WeakReference. The Java import goes in its own group after the mylibsutil imports. I will write the WeakReference type argument out in full rather than rely on the diamond, to stay safe with older source levels.

Callers see one visible change: the image shows up slightly after the screen does. The editor still starts this activity with the same intent extra, and the wallpaper test builds it with Robolectric and sets it up. That test touches the stored path and the chooser intent, which do not depend on the decode. It should pass as before. Robolectric probably queues the AsyncTask until its background scheduler is flushed, so any test that checks the ImageView's drawable right after setup would need that flush first.

A test should pin down three things. First, after background work runs, imgSavedPhoto holds a bitmap whose longer side is at most 1024 for a large source. Second, destroying the activity before the task completes leaves no exception and no drawable update. Third, pressing the wallpaper button before the decode finishes still stores pathPhotoSaved under MainLiveWallpaperService.KEY_SAVE_PATH_PHOTO_BACKGROUND.

@@ -1,6 +1,7 @@
 /*
  * onCreate reads the saved path once into pathPhotoSaved, and every button then uses it. A
- * downsampled copy is decoded only for display, so sharing and the wallpaper use the file itself.
+ * downsampled copy is decoded in the background only for display, so sharing and the wallpaper use
+ * the file itself.
  * Share adds a message in the user's language with a store link. The wallpaper button stores the
  * path in preferences for MainLiveWallpaperService, then opens the system live-wallpaper chooser.
  */
@@ -9,7 +10,9 @@
 import android.app.WallpaperManager;
 import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MotionEvent;
@@ -25,6 +28,8 @@
 import mylibsutil.util.SharePrefUtils;
 import mylibsutil.util.UtilLib;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Shows the photo just saved (BUNDLE_KEY_PHOTO_SAVED_PATH), shares it, sets it as the live
  * wallpaper, or goes home to the menu.
@@ -32,6 +37,7 @@
 public class SavedPhotoActivity extends AppCompatActivity implements OnCustomClickListener {
     private static final int MAX_SIDE = 1024;
     private String pathPhotoSaved;
+    private DecodePreviewTask decodeTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,21 +45,10 @@
         setContentView(R.layout.activity_saved_photo);
         pathPhotoSaved = getIntent().getStringExtra(AppConst.BUNDLE_KEY_PHOTO_SAVED_PATH);
 
-        // Decoded at most MAX_SIDE on its longer side.
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // This first decode reads only the image size, not its pixels.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(pathPhotoSaved, options);
-        int sample = 1;
-        // Sample sizes are powers of two. A 3000x2000 photo checks 3000 > 1024, then 1500 > 1024,
-        // then 750, so sample 4 gives a 750x500 bitmap.
-        while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
-            sample *= 2;
-        }
-        // Must be reset, or the second decode would also return no bitmap.
-        options.inJustDecodeBounds = false;
-        options.inSampleSize = sample;
-        ((ImageView) findViewById(R.id.imgSavedPhoto)).setImageBitmap(BitmapFactory.decodeFile(pathPhotoSaved, options));
+        // Decoded off the main thread, at most MAX_SIDE on its longer side, so a large photo does
+        // not hold up the screen while it opens.
+        decodeTask = new DecodePreviewTask((ImageView) findViewById(R.id.imgSavedPhoto), MAX_SIDE);
+        decodeTask.execute(pathPhotoSaved);
 
         UtilLib.getInstance().setOnCustomTouchViewScale(findViewById(R.id.btnSavedShare), this);
         UtilLib.getInstance().setOnCustomTouchViewScale(findViewById(R.id.btnSavedHome), this);
@@ -95,4 +90,66 @@
         // Sends the same screen name as the menu; see AppUtils.sendTracker.
         AppUtils.sendTracker(getApplication());
     }
+
+    @Override
+    protected void onDestroy() {
+        // A decode still running when the screen closes has nowhere to show its bitmap.
+        if (decodeTask != null) {
+            decodeTask.cancel(true);
+            decodeTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the saved photo's size, then decodes a downsampled copy for display. Holds the view
+     * weakly so a closed screen is not kept alive by a slow decode.
+     */
+    private static class DecodePreviewTask extends AsyncTask<String, Void, Bitmap> {
+        private final WeakReference<ImageView> imageViewRef;
+        private final int maxSide;
+
+        DecodePreviewTask(ImageView imageView, int maxSide) {
+            this.imageViewRef = new WeakReference<ImageView>(imageView);
+            this.maxSide = maxSide;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            String path = paths[0];
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            // This first decode reads only the image size, not its pixels.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(path, options);
+            int sample = 1;
+            // Sample sizes are powers of two. A 3000x2000 photo checks 3000 > 1024, then 1500 > 1024,
+            // then 750, so sample 4 gives a 750x500 bitmap.
+            while (Math.max(options.outWidth, options.outHeight) / sample > maxSide) {
+                sample *= 2;
+            }
+            if (isCancelled()) {
+                return null;
+            }
+            // Must be reset, or the second decode would also return no bitmap.
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sample;
+            return BitmapFactory.decodeFile(path, options);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            ImageView imageView = imageViewRef.get();
+            if (imageView != null) {
+                imageView.setImageBitmap(bitmap);
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // Nothing shows a bitmap decoded after the screen closed.
+            if (bitmap != null) {
+                bitmap.recycle();
+            }
+        }
+    }
 }
